The accessibility tests for turning the custom font size off and for high contrast can pass without the setting having any effect. The font test accepts any scale above 1.0 and never confirms that the custom size was on before it is turned off. The high contrast test asks for the web address only while the setting is on, and never turns it off. Make both tests prove that what the app does follows the setting in both directions, including on a page opened afterwards, so that a setting that is stuck or ignored is caught.

Both tests check a setting by its result, but a result only proves something if it differs from what was there before. In the high contrast test the web address is compared with its `highContrast=1` form only after the row is tapped. If `appendHighContrastParam` added the parameter every time, whatever the setting, that comparison would still hold. The test shows that the parameter can appear, not that the setting decides it.

The font test has the same flaw in a milder form. It sends two forward steps to the slider, drops what both calls return, and then only asks that `fontScale` be above 1.0. It goes on to check that `isLargeTextEnabled()` is false and that the stored `APP_IS_CUSTOM_FONT` is false, yet it never sees either of them true. A flag that never went on would satisfy both of those checks just as well as one that was switched off properly.

Two inputs make this concrete. Say the slider ends at 1.4 while the page is still at 1.2. Today 1.2 is above 1.0 and the check passes; comparing the scale with the slider's own value, 1.4 against 1.2 with a tolerance of 0.001, fails as it should. Say next that the web helper always appends its parameter. Today the only comparison sees the terms address with `?highContrast=1` and passes; asking first, while the switch is still off, finds `highContrast=1` in the result and fails before the row is even tapped.

For the font I assert that the first step is accepted, let the flow go idle after the second, and take the slider's value as the expected scale. I don't write a fixed number for two steps, because that would tie the test to the slider's range, which still has to be checked. For the same reason I leave the second call's result alone: it could be refused if the first step already reached the end. The existing check that the scale is above 1.0 stays, and the enabled flag and the stored value are both asserted true before the follow-the-system row is tapped, the stored one with a default of false so that a missing key cannot pass.

Once the custom size is off, the same page is back at 1.0, but that alone says nothing about the next page. A screen that reads old state when it starts could bring the custom size back. So I finish the font page, start the settings page anew, and expect its text to report the font size as off and its own scale to be 1.0. That is also what a user would look at to see whether the change took.

For high contrast I check the off state before the tap through `AccessibilityConfig` and through the web address, then keep the existing checks for the on state. The off check looks for the absence of `highContrast=1` and does not demand an untouched address, because the helper may well express the off state in some other way, and the test should not settle that. The address moves into a local variable so that the off and on checks are plainly about the same input; the expected text in the on state keeps its value.

Then comes the way back. I could tap the same row a second time, but a page started anew also proves that the switch is drawn from the stored state, and it doesn't depend on the old views surviving a contrast change. Its switch has to start checked, and one tap has to clear it. The stored value is then read with a default of true, so the check passes only if false was really written. I expect the app to write false here and not drop the key, probably the way the font flag already behaves, but that is an assumption the test will now hold it to.

What these tests should pin down is the pairing: off, on and off again for contrast, and custom then system for the font, each seen in the app's answer as well as in the preference. No existing check is dropped or loosened, and app code does not need to change if the settings already behave this way.

@@ -111,9 +111,15 @@
             // Two steps forward put the scale above 1.0, so the later check can see it drop back.
             AppFlow.tap(((TPSingleLineItemView) fontSize.findViewById(R.id.slider_item_view)));
             Slider slider = fontSize.findViewById(R.id.slider_slider);
+            assertTrue(slider.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null));
             slider.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null);
-            slider.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null);
+            flow.idle();
             assertTrue(fontSize.getResources().getConfiguration().fontScale > 1.0F);
+            // The page has the very size the slider shows, not just some larger one.
+            assertEquals(slider.getValue(), fontSize.getResources().getConfiguration().fontScale, 0.001F);
+            // The custom size is really on, so the checks below see it being turned off.
+            assertTrue(AccessibilityManager.instance.isLargeTextEnabled());
+            assertTrue(preferences().getBoolean("APP_IS_CUSTOM_FONT", false));
 
             // The follow-the-system row turns the custom size off.
             AppFlow.tap(fontSize.findViewById(R.id.slider_two_line_item));
@@ -123,6 +129,12 @@
             assertFalse(preferences().getBoolean("APP_IS_CUSTOM_FONT", true));
             // With the custom size off, the pages fall back to the system scale, 1.0 here.
             assertEquals(1.0F, fontSize.getResources().getConfiguration().fontScale, 0.001F);
+
+            // A page opened afterwards does not bring the custom size back, and reports it as off.
+            fontSize.finish();
+            Activity again = flow.start(AccessibilitySettingsActivity.class);
+            assertTrue(AppFlow.text(again), AppFlow.text(again).contains("| Font size | Off |"));
+            assertEquals(1.0F, again.getResources().getConfiguration().fontScale, 0.001F);
         }
     }
 
@@ -134,6 +146,11 @@
             assertTrue(contrastRow.getSwitchButton().isShown());
             // The contrast switch is shown and starts off.
             assertFalse(contrastRow.getSwitchButton().isChecked());
+            // While it is off, the web pages are not asked for their high-contrast look.
+            String terms = "https://example.org/terms";
+            assertFalse(AccessibilityConfig.INSTANCE.isHighContrastEnabled());
+            assertFalse(AccessibilityTextHelper.INSTANCE.appendHighContrastParam(terms)
+                    .contains("highContrast=1"));
 
             AppFlow.tap(contrastRow);
             flow.idle();
@@ -143,8 +160,22 @@
             assertTrue(preferences().getBoolean("APP_CUSTOM_COLOR_CONTRAST", false));
             assertTrue(AccessibilityConfig.INSTANCE.isHighContrastEnabled());
             // The web pages are asked for their high-contrast look.
-            assertEquals("https://example.org/terms?highContrast=1",
-                    AccessibilityTextHelper.INSTANCE.appendHighContrastParam("https://example.org/terms"));
+            assertEquals(terms + "?highContrast=1",
+                    AccessibilityTextHelper.INSTANCE.appendHighContrastParam(terms));
+
+            // A page started anew shows the stored state, and its row turns high contrast off.
+            settings.finish();
+            AccessibilitySettingsActivity again = flow.start(AccessibilitySettingsActivity.class);
+            TPSingleLineItemView rowAgain = again.findViewById(R.id.card_list_single_line_item);
+            assertTrue(rowAgain.getSwitchButton().isChecked());
+            AppFlow.tap(rowAgain);
+            flow.idle();
+            assertFalse(rowAgain.getSwitchButton().isChecked());
+            // Default true, so this passes only if false was stored.
+            assertFalse(preferences().getBoolean("APP_CUSTOM_COLOR_CONTRAST", true));
+            assertFalse(AccessibilityConfig.INSTANCE.isHighContrastEnabled());
+            assertFalse(AccessibilityTextHelper.INSTANCE.appendHighContrastParam(terms)
+                    .contains("highContrast=1"));
         }
     }
 }
